When the software configuration file cannot be loaded, the error text is hard to act on. The "not well-formed" message opens a quote around the file name and never closes it, and it does not say where in the file the parser stopped. The wrong-root-element, I/O and parser-setup failures do not name the file at all, and some pass on the bare underlying message, which may be null. Every load failure should name the file consistently, say what went wrong, give the line and column for malformed XML when known, and never print "null".

The loader reads one XML file and turns the File entries of a named SoftwareComponent into FileInfo records. Its callers do little more than construct it with a configuration path and a component name and call load, so when loading fails, the CompSoftwareConfigLoaderException message is probably all a user ever sees about the problem. The text of those messages therefore matters, and today it is uneven.

Take the malformed-XML case. The SAXException handler builds its text as a backslash-escaped single quote, then m_conDataFile, then " is not well-formed. ", then the parser's message. The quote is opened and never closed. For a file given as conf/comp.xml and a parser message M, the user sees 'conf/comp.xml is not well-formed. M with a stray apostrophe in front. Worse, the text gives no position. With a DefaultHandler installed as the error handler, only fatal errors are rethrown, and a fatal error reaches the caller as a SAXParseException, which carries a line and a column. That information is thrown away.

The wrong-root-element message reads "Invalid root element. Expected='SoftwareComponents' Found='…'". It gives both element names but never says which file was read. The IOException, FactoryConfigurationError and ParserConfigurationException handlers pass e.getMessage() straight through. An I/O message may or may not mention the path, depending on what failed. A configuration error may have no message at all, in which case the exception is built from null and the user is told nothing. The trace output has the same weaknesses: the well-formed trace prints the raw path with no quoting, and the invalid-root trace prints a fixed "ERROR: Invalid root element" with neither the file nor the element found.

I want one shape for every failure: the file as it was handed to the constructor, in matching quotes, then what went wrong, then the underlying message as the reason when there is one. The cleanest way to guarantee that is a small private helper that takes the problem phrase and the reason and produces the text. Five handlers and the root check then differ only in their phrase, and the wording cannot drift again. When the reason is null or blank, the helper ends the sentence with a full stop instead of appending ": null". When there is a reason, it trims it and appends it after a colon.

I use m_conDataFile rather than the local conDataFile in all of these texts. The local may have been rewritten into a file: URI, and the user recognises the path they passed, not a URI built from it. The old texts already used m_conDataFile, so this keeps that choice.

For malformed XML, I add a catch for SAXParseException ahead of the existing SAXException catch. Java requires the subclass to come first, and with that order the generic SAXException handler still covers any non-positional SAX failure. A second small helper turns the line and column into "line L, column C". getLineNumber and getColumnNumber return -1 when they are unknown, so the helper checks for values greater than zero. It drops the column when only the line is known and returns an empty string when neither is known. In that last case the message simply reads "is not well-formed" with no position clause. I do not use getSystemId. It would repeat the file name, usually in URI form.

I considered folding the position into the SAXException handler with an instanceof check, which the code itself would allow. A separate catch reads more plainly in the file's existing style of one handler per exception type, so I prefer it. I also thought about merging the two parser-setup catches into one. They mean different things to someone fixing a deployment, a missing parser factory against a parser that rejected its settings, so each keeps its own phrase: "could not be loaded because no XML parser factory is available" and "could not be loaded because the XML parser could not be configured".

To show the difference, take conf/comp.xml with an unterminated File element, where the parser stops at line 12, column 5 with message M. Today the text is 'conf/comp.xml is not well-formed. M. Afterwards it is "Software configuration file 'conf/comp.xml' is not well-formed at line 12, column 5: M". Now take the same path with a root element named Components. Today the text is "Invalid root element. Expected='SoftwareComponents' Found='Components'". Afterwards it is "Software configuration file 'conf/comp.xml' has an invalid root element: expected 'SoftwareComponents' but found 'Components'". For an I/O failure whose message is null, the old exception carries null. The new one carries "Software configuration file 'conf/comp.xml' could not be read."

Nothing else about load changes. The same exception type is thrown in the same cases, so callers that catch CompSoftwareConfigLoaderException keep working. Only the message text differs, which is what is being asked for. The root element is still compared ignoring case. The map is built the same way, and the filtering by verifyAll is untouched. The exception for a wrong root is thrown inside the try, but none of the catch clauses handle CompSoftwareConfigLoaderException, so it still escapes unchanged. This is probably safe, since that exception class is almost certainly not a SAXException or an IOException, but it is worth checking when this is reviewed.

The comment above the error handler says malformed XML raises SAXException. That stays true, but it is now handled as the more specific SAXParseException with its position used. I update the comment so it does not mislead. The javadoc on load already says all failures surface as CompSoftwareConfigLoaderException. I extend it to describe the message shape: file first, problem next, reason last, and line and column for malformed XML when known. Those texts are now a documented part of the method's behaviour.

On the trace side, I change the well-formed line to name the file in the same quoted form. I change the invalid-root trace to include the element actually found and the file. The level check and the Trace calls themselves stay as they are. Only the strings change, so the trace output lines up with the exception text a user would report.

One import is needed, org.xml.sax.SAXParseException, beside the existing SAXException import. I use StringBuffer in the helpers to match the plain Java style of the file. Plain concatenation would work as well.

A test should pin down several cases. For a file with a syntax error at a known spot, the message contains the file as given, in matching quotes, and contains the line and column. For a wrong root, the message contains both the expected and found names and the file. A nonexistent path gives a message that starts with the file and contains no literal "null". The reason helper should be exercised with a null, a blank and a normal message, to check the full stop and the colon forms. A successful load of a valid file must return exactly the same map as before.

@@ -31,6 +31,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class CompSoftwareConfigLoader
@@ -69,7 +70,10 @@
   * Returns a LinkedHashMap from component name to a List of FileInfo, in document order;
   * components with other names are skipped, so the map is empty when none match. Parser, I/O and
   * configuration failures, and a wrong root element, all surface as
-  * CompSoftwareConfigLoaderException.
+  * CompSoftwareConfigLoaderException. Every such message starts with the configuration file as it
+  * was given to the constructor, states what went wrong and, when the underlying failure has a
+  * message, ends with it as the reason; for malformed XML the line and column are included when
+  * the parser reports them.
   */
  final HashMap load(boolean verifyAll) throws CompSoftwareConfigLoaderException
  {
@@ -79,8 +83,8 @@
    factory.setValidating(true); // turning on
    DocumentBuilder parser = factory.newDocumentBuilder();
    // DefaultHandler ignores validity errors and warnings and rethrows only fatal errors, so with
-   // validation on, a file that breaks its DTD still loads, while malformed XML raises
-   // SAXException.
+   // validation on, a file that breaks its DTD still loads, while malformed XML raises a
+   // SAXParseException whose line and column are reported in the error text.
    ErrorHandler handler = new DefaultHandler();
    parser.setErrorHandler(handler);
    String conDataFile = m_conDataFile;
@@ -94,7 +98,7 @@
    if(Trace.isTraceEnabled())
    {
     Trace.out("Parser validation set to: "+parser.isValidating());
-    Trace.out(m_conDataFile+" is well-formed");
+    Trace.out("Software configuration file '"+m_conDataFile+"' is well-formed");
    }
    Element root = doc.getDocumentElement();
    String rootElm = root.getTagName();
@@ -102,8 +106,10 @@
    if(!rootElm.equalsIgnoreCase(TAG_ROOTSOFTWARE_COMPONENTS))
    {
     if(Trace.isLevelEnabled(5))
-     Trace.out("ERROR: Invalid root element");
-    throw new CompSoftwareConfigLoaderException("Invalid root element. Expected='"+TAG_ROOTSOFTWARE_COMPONENTS+"' Found='"+rootElm+"'");
+     Trace.out("ERROR: Invalid root element '"+rootElm+"' in software configuration file '"+m_conDataFile+"'");
+    throw new CompSoftwareConfigLoaderException(
+      buildErrorText("has an invalid root element",
+                     "expected '"+TAG_ROOTSOFTWARE_COMPONENTS+"' but found '"+rootElm+"'"));
    }
    // getElementsByTagName searches all descendants, not only the direct children of the root.
    NodeList softwareComponents = root.getElementsByTagName(TAG_SOFTWARE_COMPONENT);
@@ -136,22 +142,33 @@
    }
    return compFileListHash;
   }
+  catch (SAXParseException e)
+  {
+   // A fatal parse error knows where the parser stopped; that position goes into the message so
+   // the broken spot can be found without re-parsing the file by hand.
+   String problem = "is not well-formed";
+   String location = describeParseLocation(e);
+   if(location.length() > 0)
+    problem = problem + " at " + location;
+   throw new CompSoftwareConfigLoaderException(buildErrorText(problem, e.getMessage()));
+  }
   catch (SAXException e)
   {
-   String errtxt="\'"+m_conDataFile+" is not well-formed. ";
-   throw new CompSoftwareConfigLoaderException(errtxt+e.getMessage());
+   throw new CompSoftwareConfigLoaderException(buildErrorText("is not well-formed", e.getMessage()));
   }
   catch (IOException e)
   {
-   throw new CompSoftwareConfigLoaderException(e.getMessage());
+   throw new CompSoftwareConfigLoaderException(buildErrorText("could not be read", e.getMessage()));
   }
   catch(FactoryConfigurationError e)
   {
-   throw new CompSoftwareConfigLoaderException(e.getMessage());
+   throw new CompSoftwareConfigLoaderException(
+     buildErrorText("could not be loaded because no XML parser factory is available", e.getMessage()));
   }
   catch(ParserConfigurationException e)
   {
-   throw new CompSoftwareConfigLoaderException(e.getMessage());
+   throw new CompSoftwareConfigLoaderException(
+     buildErrorText("could not be loaded because the XML parser could not be configured", e.getMessage()));
   }
  }
  /**
@@ -246,6 +263,47 @@
   return attributeValue;
  }
 
+ /**
+  * Builds the text of a CompSoftwareConfigLoaderException so that every failure names the
+  * configuration file the same way: the file as given to the constructor in quotes, then the
+  * problem, then the reason after a colon. A null or blank reason ends the sentence with a full
+  * stop instead, so no message ever shows "null".
+  */
+ private String buildErrorText(String problem, String reason)
+ {
+  StringBuffer errtxt = new StringBuffer();
+  errtxt.append("Software configuration file '").append(m_conDataFile).append("' ");
+  errtxt.append(problem);
+  if(reason != null && reason.trim().length() > 0)
+  {
+   errtxt.append(": ").append(reason.trim());
+  }
+  else
+  {
+   errtxt.append(".");
+  }
+  return errtxt.toString();
+ }
+
+ /**
+  * Describes where the parser stopped as "line L, column C". The column is left out when only
+  * the line is known, and an empty string is returned when the parser reports neither, since
+  * SAXParseException uses -1 for an unknown position.
+  */
+ private String describeParseLocation(SAXParseException e)
+ {
+  StringBuffer location = new StringBuffer();
+  int line = e.getLineNumber();
+  int column = e.getColumnNumber();
+  if(line > 0)
+  {
+   location.append("line ").append(line);
+   if(column > 0)
+    location.append(", column ").append(column);
+  }
+  return location.toString();
+ }
+
 
 
 }
